The base screen already knows when the whole app goes to the background and when it comes back, because it counts started screens and switches the push tag at exactly those two moments. Nothing else can learn about them, though. Subclasses cannot react, for example by refreshing a location that was read once in onCreate and may be stale after a long absence. Other code cannot ask whether the app is in the foreground. Screens should get a callback when the app leaves and when it returns, the return should report how long the app was away, and a simple foreground query should be available.

Today the class keeps a static `startedCount` that rises in `onStart` and falls in `onStop`. When it falls to zero, the current push tag is stored in `foregroundTag` and `ApplicationContext` is set to `NOTIFY_BG`. When it rises from zero, the stored tag is put back, but only if the tag is still `NOTIFY_BG`. The comment in `onStart` points out that moving between screens never touches zero, because the new screen starts before the old one stops. So the two transitions are already detected reliably, but the only thing done with them is the tag swap.

That is the gap. `geoPoint` is read once in `onCreate` through `LocationUtil.getCurrentLocation` and never again. A user who leaves a screen open, goes elsewhere for an hour and comes back still sees whatever position was current when the screen was built. A subclass cannot fix that without repeating the whole counting scheme, because it does not know whether its own `onStart` follows a screen switch or a real return from the background. `startedCount` is private, so not even the "is the app visible" answer is available outside the class.

I want to expose what the class already computes and invent no second mechanism. That means two protected, empty-by-default hooks, one fired when the last started screen stops and one fired when a screen starts from zero, plus a public static `isAppInForeground()` that returns `startedCount > 0`. The hooks are instance methods called on the screen that triggers the transition. On the way out that is the screen the user was looking at. On the way back it is the screen being shown again. Both are the natural places for a subclass to react.

The return hook should carry the time spent away, because "refresh if stale" is the most obvious use and the base class is the only place that saw both moments. I record a static `backgroundSince` in `onStop` at the same moment the tag becomes `NOTIFY_BG`, and subtract it in `onStart`. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it is monotonic and keeps counting through device sleep. A clock change while the app sits in the background therefore cannot produce a negative or wildly large duration. This needs a new import of `android.os.SystemClock` next to the existing `android.os` imports.

I considered a listener list that non-activity code could register with. It would also fit, but nothing in this class manages listeners, and every current consumer is a subclass. Overridable methods keep the footprint small and follow the way the class already works through inheritance, like `onCreate` reading `appTagId` and `serviceName` for subclasses. The static query covers code that only needs to ask, not to be told.

The first start of the process needs care. `startedCount` is zero then too, but this is a launch, not a return, and there is no meaningful background duration. So `backgroundSince` starts at -1, and the return hook only fires when it holds a real timestamp. After the hook fires I reset it to -1, so each background period is reported once. The next time the count reaches zero it is set again.

Ordering inside the two transitions matters for anyone who overrides the hooks. In `onStop` I call the background hook after the tag has been switched to `NOTIFY_BG`, so the hook sees the background state. In `onStart` I first run the existing tag restore, still guarded by the `NOTIFY_BG` check exactly as now, and only then call the return hook, so it sees the restored tag. To do that I split the combined `startedCount++ == 0 && ...` condition into an outer count check and an inner tag check. The increment still happens exactly once per `onStart`, and the tag logic behaves exactly as before.

Here are two concrete cases. Suppose the user presses home on a screen when `elapsedRealtime` is 100000 and reopens the app at 160000. Today the count goes 1, 0, 1, the tag goes to `NOTIFY_BG` and back, and nothing else happens. With the change, the stopping screen gets the background hook, `backgroundSince` becomes 100000, and the starting screen gets the return hook with 60000. Now suppose the user moves from one screen to another. The count goes 1, 2, 1 as the existing comment says, neither branch is entered, no hook fires, and `isAppInForeground()` is true throughout.

Some edge cases remain. If the process is killed while in the background, the static `backgroundSince` is lost along with everything else. The next start then counts as a fresh launch and the return hook does not fire. That is acceptable, because `onCreate` reads a fresh location anyway. If a hook implementation starts another activity, the count logic is not disturbed, because the hook runs after `startedCount` has already been updated for the current call. The default hook bodies are empty, so existing subclasses behave exactly as today.

Callers are unaffected. `showToastInfo`, `checkNetWorkState`, `showUserInfo`, `clearLocationPotoes`, `getServerPath`, `getImagePath` and `getProgressDialog` keep their signatures and behaviour. The subclasses that extend the class compile unchanged unless one already declares a method with one of the new hook names, which seems unlikely given their naming and still has to be checked. I also extend the header comment so it describes the hooks and the query, and document each hook with when it runs and what state the tag is in.

For tests, there is already a test that resets `startedCount` through reflection. It should probably also reset `backgroundSince` to -1, otherwise a background period left over from one test could make a return hook fire in the next. The cases worth pinning down are these. A first start fires no return hook. A stop that leaves zero started screens fires the background hook and sees `NOTIFY_BG`. A later start fires the return hook with a non-negative duration and sees the restored tag. A screen switch fires neither hook. `isAppInForeground()` follows the count exactly.

The main risk is doing too much inside a lifecycle callback. The hooks are called synchronously from `onStart` and `onStop` on the main thread, so the javadoc should make clear that they are notifications. Heavy work such as a network refresh belongs elsewhere, triggered from them, the same way `checkNetWorkState` is used today before network calls.

@@ -3,9 +3,11 @@
  * created. It counts started screens across all subclasses to track whether the app is in the
  * foreground. When the last started screen stops, the current push tag is saved and
  * ApplicationContext is switched to NOTIFY_BG. When a screen starts again from zero, the saved tag
- * is restored, but only if the tag is still NOTIFY_BG. It also offers helpers for toasts, network
- * checks, logging the stored user, deleting a user's local photo folder, server URLs and progress
- * dialogs.
+ * is restored, but only if the tag is still NOTIFY_BG. The screen that stops last and the screen
+ * that starts first are told about these moments through overridable hooks, the latter with the
+ * time spent in the background, and any code can ask whether a screen is started. It also offers
+ * helpers for toasts, network checks, logging the stored user, deleting a user's local photo
+ * folder, server URLs and progress dialogs.
  */
 package com.melroto.coushou.view.a23;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.melroto.coushou.common.ApplicationContext;
@@ -46,14 +49,35 @@
 	 * app returns.
 	 */
 	private static int foregroundTag = ApplicationContext.NOTIFY_MAIN;
+	/**
+	 * SystemClock.elapsedRealtime() at which the last started screen stopped; -1 while no
+	 * background period is pending (before the first one, and again after the app has returned).
+	 */
+	private static long backgroundSince = -1;
+
+	/**
+	 * Whether at least one screen of the app is currently started, i.e. the app is in the
+	 * foreground.
+	 */
+	public static boolean isAppInForeground() {
+		return startedCount > 0;
+	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Switching screens never brings the count to zero: the new screen's onStart runs before
 		// the old screen's onStop, so the count goes 1, 2, 1.
-		if (startedCount++ == 0 && ApplicationContext.getCurrentTag() == ApplicationContext.NOTIFY_BG) {
-			ApplicationContext.setCurrentTag(foregroundTag);
+		if (startedCount++ == 0) {
+			if (ApplicationContext.getCurrentTag() == ApplicationContext.NOTIFY_BG) {
+				ApplicationContext.setCurrentTag(foregroundTag);
+			}
+			// The very first start of the process is a launch, not a return from the background.
+			if (backgroundSince >= 0) {
+				long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+				backgroundSince = -1;
+				onAppReturnedToForeground(backgroundMillis);
+			}
 		}
 	}
 
@@ -63,6 +87,8 @@
 		if (--startedCount == 0) {
 			foregroundTag = ApplicationContext.getCurrentTag();
 			ApplicationContext.setCurrentTag(ApplicationContext.NOTIFY_BG);
+			backgroundSince = SystemClock.elapsedRealtime();
+			onAppEnteredBackground();
 		}
 	}
 
@@ -143,4 +169,22 @@
 		progressDialog.setIndeterminate(indeterminate);
 		return progressDialog;
 	}
+
+	/**
+	 * Called on the screen whose onStop leaves no started screen, after the push tag has been
+	 * switched to NOTIFY_BG. Runs on the main thread inside onStop; keep it short. Does nothing by
+	 * default.
+	 */
+	protected void onAppEnteredBackground() {
+	}
+
+	/**
+	 * Called on the screen whose onStart ends a background period, after the saved push tag has been
+	 * restored. Not called for the first screen of a fresh launch. Runs on the main thread inside
+	 * onStart; keep it short. Does nothing by default.
+	 *
+	 * @param backgroundMillis 应用在后台停留的毫秒数
+	 */
+	protected void onAppReturnedToForeground(long backgroundMillis) {
+	}
 }
